The boss fights the same way from full health to its last hit point: the update only looks at stage, and its two heaviest attacks, the black hole and the gravity barrage, are never part of the rotation. Give it a second phase. At half health or below it should become powered with a visible warning, stay powered through healing and reloads, and mix those two attacks into its rotation without them overlapping each other. Both should face the target and wait while there is none, and the black hole needs its wind-up effect and slowdown every time.

The living update decides what the boss does from one value, stage. When it is 0, the chain runs fireSlowBall, then doSuperBalls, then fireBallAttackgravity, each later one advancing only if the earlier one reports true. Nothing in that step looks at health or at isPowered, so a boss on its last few points behaves exactly like a fresh one.

Meanwhile fireBlackHole and fireSuperGravity sit right below the update as complete attacks with their own counters, and the chain never calls them. They already follow the chain's contract of returning false while their window is open. The pieces of a second phase are there, and what is missing is the moment it starts and a place for these attacks in the turn order.

For the trigger I use health at or below half of the maximum. I considered moving stage to another value instead, but stage 0 is what lets the attack chain run, so changing it would stop the three ordinary attacks. The isPowered field is a better carrier: it is a plain boolean, and its name already says what the phase means. The field is already saved and already part of the spawn data, so no stored key or payload needs to change.

The flag has to latch. If I recomputed it from health every tick, a boss hovering around half would flip in and out of the phase and restart its counters each time. So the check returns early when isPowered is already true, and nothing clears it. I also skip the case where health is zero or less, because a boss killed in one blow from above half should not announce a new phase while it is dying.

I run the health check on both sides. Living health reaches the client through the normal entity sync, so the client's copy of isPowered follows shortly after the server's instead of staying at whatever it was when the entity was first sent. A renderer probably wants that. The rune effect that announces the phase stays behind a server check, since its name suggests it sends the effect to players itself.

Wiring the two attacks in as they stand would expose two problems. The first is in fireBlackHole: its effect and potion are guarded by isLeser being exactly 1001, while the window is driven by timeBlackHole. With timeBlackHole at 1001 and isLeser at 0, the present lines open the window and show nothing, so the ball arrives at 1051 without warning. Testing timeBlackHole there gives the effect and the 50-tick potion on the first tick of every window. I leave isLeser itself in place, because it is saved, and only correct its comment.

The second problem is that both methods count on every call, target or not. A powered boss standing alone would launch a black hole at nobody, and fireSuperGravity would sit through its window from 1001 to 1161 without firing, because its inner target check fails. I put the target check at the top of both, so the counter freezes and the method returns true. That is a visible change for anyone calling these methods directly, which is why the request spells it out. It also makes the inner check in fireSuperGravity redundant, so the firing condition collapses to the count being above 1060 and divisible by 5.

Both methods now call see_target through the whole window. In the present code fireSuperGravity turns the boss only once the count passes 1060, and the visible start of fireBlackHole does not turn it at all. A wind-up that already faces the player is a more honest warning, and the black-hole ball probably takes its direction from where the boss is looking.

Turn order needs some care. If the powered attacks were simply nested with fireBlackHole first, its counter would keep rising during the gravity barrage and could cut into it halfway. So doPoweredAttacks first asks whether fireSuperGravity is already above 1000, and if so lets it finish alone. Otherwise the black hole goes first, and its false result holds the barrage back. Each window therefore runs to its end without the other one opening inside it.

The ordinary chain comes after the powered pair. A slow-ball window that is open when a powered window starts is paused and resumes where it stopped. That matches how the chain already works, since an open slow-ball window freezes the two counters behind it. For an unpowered boss, doPoweredAttacks returns true at once, so the first half of the fight keeps its present rhythm.

The idle stretch of 1000 ticks is long, and two counters starting at 0 would make the new phase feel empty and then fire both attacks back to back. Powering up therefore sets timeBlackHole to 800 and fireSuperGravity to 300. I keep these as named constants beside the health fraction, because they are the numbers someone balancing the fight will want to touch.

Take a boss with a maximum of 1000 and health falling from 501 to 500, with a target present throughout. Under the present lines nothing happens at 500 and the three attacks go on. Under the new lines 501 still changes nothing, while 500 sets isPowered and the counters. Counting that tick as the first, timeBlackHole reaches 1001 on tick 201 and the ball leaves on tick 251. By then fireSuperGravity has paused at 500, so its window opens on tick 752, its first ball comes at count 1065 on tick 816, and it resets on tick 912. That spacing is what I want.

Older saves need no conversion. A boss stored below half health without the flag becomes powered on its first living update with stage 0. One stored with the flag keeps its counters, because the early return skips the head start. If other code sets isPowered directly, the boss still gets the two attacks, only without the announcement and from whatever values its counters hold.

A test should pin the boundary at exactly half, the latch after healing above it, and the refusal to power up at zero health. It should check that neither powered counter moves without a target, and that the black hole's effect fires at count 1001 with isLeser at 0. Stepping through one full cycle should show timeBlackHole standing still while the barrage finishes, and twenty barrage balls from 1065 to 1160.

@@ -2,7 +2,9 @@
  * A hostile boss mob that runs a tick-driven ranged attack schedule from its living update, with
  * melee and leap attacks, damage immunities, aiming helpers and teleport helpers. The update
  * chains three counter methods: each returns false while its own attack window is active, which
- * stops the methods after it from advancing that tick. Every attack method keeps its own counter
+ * stops the methods after it from advancing that tick. At half health or less the boss becomes
+ * powered for good, and two heavier attacks, fireBlackHole and fireSuperGravity, run ahead of
+ * that chain and hold it back in the same way. Every attack method keeps its own counter
  * field, and those counters are saved and restored through NBT so a reload resumes the cycle
  * mid-way. The stage and isPowered fields also travel to the client in the spawn payload. Helpers
  * such as see_target and getAngle turn the body and head toward the current attack target while an
@@ -54,6 +56,17 @@
 public class BossSkyDragonFake extends EntityMob implements IEntityAdditionalSpawnData
 {
 	/**
+	 * Fraction of max health at or below which the boss becomes powered.
+	 */
+	public static final float POWERED_HEALTH = 0.5F;
+	/**
+	 * Counter values set on powering up. Both windows open above 1000, so the black hole comes
+	 * first and the gravity barrage follows well after it.
+	 */
+	public static final int POWERED_BLACK_HOLE_START = 800;
+	public static final int POWERED_GRAVITY_START = 300;
+
+	/**
 	 * Only value 0 runs the attack chain in the update; the value is also saved and sent in the
 	 * spawn payload.
 	 */
@@ -68,6 +81,10 @@
 	public int slowBall;
 	boolean isBad;
 	public int music;
+	/**
+	 * Tick counter for the fireSuperGravity method, cycling from 0 up to 1161 while the boss is
+	 * powered and has a target.
+	 */
 	public int fireSuperGravity;
 	/**
 	 * Can go negative: doSuperBalls resets it to -250 so its idle gap is longer than its first
@@ -76,13 +93,21 @@
 	public int superBalls;
 	public boolean summonHP;
 	public int time;
+    /**
+     * Set once health falls to half or less and never cleared; adds fireBlackHole and
+     * fireSuperGravity to the attack rotation.
+     */
     public boolean isPowered;
     public int field_70729_aU;
     /**
-     * fireBlackHole only plays its rune effect and potion when this holds exactly 1001.
+     * No attack in this class reads this; it is still saved and restored through NBT.
      */
     public int isLeser;
     public boolean isLeasrC;
+    /**
+     * Tick counter for fireBlackHole, cycling from 0 up to 1051 while the boss is powered and has
+     * a target.
+     */
     public int timeBlackHole;
     /**
      * Starts at 100 in the constructor, but reading passes 0 as the fallback when the key is
@@ -201,11 +226,12 @@
     	// A dead entity returns before super, so neither attacks nor the base living update run
     	// that tick.
     	if(field_70128_L)return;
-    	// Nested gate: superBalls advances only when fireSlowBall reports true, and gravityBall
-    	// only when both report true. For example, while slowBall is in 351..416, the other two
-    	// counters freeze.
+    	// Nested gate: slowBall advances only when no powered attack is running, superBalls only
+    	// when fireSlowBall also reports true, and gravityBall only when all of them do. For
+    	// example, while slowBall is in 351..416, superBalls and gravityBall freeze.
     	if(this.stage==0){
-    		if(this.fireSlowBall()){
+    		this.updatePowered();
+    		if(this.doPoweredAttacks()&&this.fireSlowBall()){
     			if(this.doSuperBalls()){
     				this.fireBallAttackgravity();
     			}
@@ -213,6 +239,41 @@
     	}
     	// The base living update runs after the attack step on every tick the entity is alive.
     	super.func_70636_d();
+    }
+    
+    /**
+     * Makes the boss powered once its health falls to half or less. The flag is never cleared, so
+     * healing does not undo it, and it is saved, so a reload does not repeat the change.
+     */
+    public void updatePowered(){
+    	float health = this.func_110143_aJ();
+    	// A boss killed outright has no health left and must not start a new phase while dying.
+    	if(this.isPowered||health<=0.0F||health>this.func_110138_aP()*POWERED_HEALTH){
+    		return;
+    	}
+    	// Runs on both sides: health is synced to the client, so the client's flag follows.
+    	this.isPowered=true;
+    	this.timeBlackHole=POWERED_BLACK_HOLE_START;
+    	this.fireSuperGravity=POWERED_GRAVITY_START;
+    	if(!this.field_70170_p.field_72995_K){
+    		MMM.spawnRuneFXServerSound(this, ManaElements.Dark, 60, 4, true, 32);
+    	}
+    }
+    
+    /**
+     * Runs the two attacks of the powered phase. Returns false while either window is active, and
+     * always true for a boss that is not powered.
+     */
+    public boolean doPoweredAttacks(){
+    	if(!this.isPowered){
+    		return true;
+    	}
+    	// A gravity barrage that has started finishes first; timeBlackHole freezes meanwhile, so
+    	// the black hole cannot open in the middle of it.
+    	if(this.fireSuperGravity>1000){
+    		return this.fireSuperGravity();
+    	}
+    	return this.fireBlackHole()&&this.fireSuperGravity();
     }
     
     /**
@@ -235,14 +296,18 @@
      * 超空间黑洞
      */
     public boolean fireBlackHole(){
-    	// Counts every call, with no target required. Calls 1001 through 1051 return false; at
-    	// 1051 a black-hole ball spawns and the counter resets to 0.
+    	// Without a target the counter freezes and the method returns true, as in fireSlowBall.
+    	if(this.func_70638_az()==null){
+    		return true;
+    	}
+    	// Counts 1001 through 1051 return false; at 1051 a black-hole ball spawns and the counter
+    	// resets to 0.
     	this.timeBlackHole++;
     	if(this.timeBlackHole>1000){
-    		
-    		// This gate checks isLeser, not the timer, so the effect and the potion (id 2,
-    		// amplifier 5, 50 ticks) depend on that field alone.
-    		if(this.isLeser==1001){
+    		see_target();
+    		// The first tick of the window plays the effect and adds a potion (id 2, amplifier 5,
+    		// 50 ticks) as the warning before the ball.
+    		if(this.timeBlackHole==1001){
         		MMM.spawnRuneFXServerSound(this, ManaElements.Light, 50, 4, true, 32);
     			this.func_70690_d(new PotionEffect(2, 50, 5));
         	}
@@ -266,28 +331,27 @@
      */
     
     public boolean fireSuperGravity(){
-    	// Counts every call. Call 1001 plays the effect and adds a potion (id 2, amplifier 5, 60
-    	// ticks). From 1061, with a target, every fifth count fires a ball: 1065 through 1160
-    	// gives 20 balls. At 1161 the counter resets. The method returns false for the whole
-    	// 1001–1161 window.
+    	// Without a target the counter freezes and the method returns true, as in fireSlowBall.
+    	if(this.func_70638_az()==null){
+    		return true;
+    	}
+    	// Count 1001 plays the effect and adds a potion (id 2, amplifier 5, 60 ticks). From 1061
+    	// every fifth count fires a ball: 1065 through 1160 gives 20 balls. At 1161 the counter
+    	// resets. The method returns false for the whole 1001–1161 window.
     	this.fireSuperGravity++;
     	if(this.fireSuperGravity>1000){
+    		see_target();
         	if(this.fireSuperGravity==1001){
         		MMM.spawnRuneFXServerSound(this, ManaElements.Thunder, 60, 4, true, 32);
     			this.func_70690_d(new PotionEffect(2, 60, 5));
         	}
-        	if(this.fireSuperGravity>1060){
-	            if(this.func_70638_az()!=null){
-	            	see_target();
-	            	if(this.fireSuperGravity%5==0){
-	            		// Each nextInt(30) gives 0..29, so the offset ranges from -29 to 29 and
-	            		// clusters near 0.
-	            		int off = field_70170_p.field_73012_v.nextInt(30) - field_70170_p.field_73012_v.nextInt(30);
-	            		EntityMagicBallGravity ball0 = new EntityMagicBallGravity(field_70170_p, this, 0.5F,6 ,2,off);
-	            		if(!field_70170_p.field_72995_K) field_70170_p.func_72838_d(ball0);
-	            		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-	            	}
-	            }
+        	if(this.fireSuperGravity>1060&&this.fireSuperGravity%5==0){
+        		// Each nextInt(30) gives 0..29, so the offset ranges from -29 to 29 and clusters
+        		// near 0.
+        		int off = field_70170_p.field_73012_v.nextInt(30) - field_70170_p.field_73012_v.nextInt(30);
+        		EntityMagicBallGravity ball0 = new EntityMagicBallGravity(field_70170_p, this, 0.5F,6 ,2,off);
+        		if(!field_70170_p.field_72995_K) field_70170_p.func_72838_d(ball0);
+        		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
         	}
             if(this.fireSuperGravity>1160){
             	this.fireSuperGravity=0;
